The environment variables editor can only show every variable it holds. With a long list, finding one entry to change or remove means scrolling through all of them. We want to narrow the rows to variables whose name contains a given text, ignoring case, with null or empty text showing everything again. Clicking or removing a row in the narrowed view must still tell the listener the variable's position in the whole list, so the right one is affected. As with replacing the list, refreshing the view stays with the caller. Without a filter, nothing changes.

The adapter has a one-to-one relation between rows and variables. The item count is the size of the list, binding takes the pair at the row's position, and both click handlers hand the binding adapter position straight to the listener. That is simple and correct while every variable has a row, but it leaves no room for a view that shows only some of them.

A caller could try to narrow the view with what exists, by passing a shortened list to setVariables. The trouble is the position that comes back. Take LANG, LC_ALL and PATH, and a caller that passes only LC_ALL. The user presses remove on the single row and onVariableRemove receives 0. In the caller's own full list, 0 is LANG. Every caller would have to keep its own translation table, and forgetting it removes the wrong variable without any error.

So the filter belongs in the adapter, which is the one place that knows both the row and the list. The adapter keeps the full list as it is today and, while a filter is set, an additional list of the indexes that match, in list order. The count comes from that index list, binding looks the pair up through it, and the click handlers translate through it before calling the listener. The listener's contract stays what it was: a position in the list handed to the adapter.

With the same three variables and the filter text "lc", the present code has no way to respond and shows three rows, with LC_ALL reporting 1. With the filter in place the index list holds just 1, the count is 1, row 0 binds LC_ALL, and clicking or removing row 0 reports 1, exactly what the unfiltered view reports for that variable. With "xyz" the index list is empty and the count is 0. With null or empty text the adapter goes back to three rows.

I prefer to represent "no filter" as null and bypass the index list entirely in that state. The alternative is to always maintain indexes, with all of them present when nothing is filtered. That would change existing behaviour in a subtle way: the count currently reads the live list, so a caller that alters its list in place and then notifies gets the new size. An index list computed earlier would be stale there. By bypassing it, the unfiltered path keeps reading the live list. While a filter is active, an in-place change is only picked up once setVariables or the filter setter is called again, and I want that stated in the documentation of the method.

Matching should follow what the user sees. Binding shows the first element through String.valueOf, so the filter compares against the same text; a null name therefore matches "null", just as it is displayed. Case is ignored by lowering both sides with Locale.ROOT, because variable names are identifiers and should not depend on the device language. Under a Turkish default locale, lowering LC_TIME would turn the capital I into a dotless one and a search for "time" would miss it. I compare names only, since the value is not what someone uses to locate a variable.

Replacing the variables while a filter is set has to rebuild the indexes, otherwise they would point into the old list and could run past the end of a shorter one. The existing comment in setVariables says that no notify call is made and that the RecyclerView must be told separately. I keep the same rule for the filter rather than making one setter notify and the other not. The refresh should cover the whole list, since row positions and variable positions no longer line up while filtering.

That rule leaves a short interval between a setter call and the refresh in which an old row can still exist. If its position lies beyond the current matches, the translation gives NO_POSITION, and the check already present in both click handlers drops the click. An incoming NO_POSITION passes through unchanged, so unbound holders behave as before. A stale row whose position is still in range would map to the new match at that position, which is why callers should refresh right after setting the filter; setVariables carries the same requirement today.

The editor layout creates the adapter with an empty ArrayList and itself as the listener, then calls setVariables and setEnabled. None of those calls need to change, and since no filter is set by default it gets the same rows and positions as now. Offering a search field there is separate work.

Tests should pin the count and the reported index for a filter that matches a variable in the middle of the list, for both click and remove. They should also cover mixed case, a filter without matches, clearing with null and with empty text, and calling setVariables with a shorter list while a filter is active. One further case without a filter should alter the passed list in place and check that the count follows it.

@@ -15,20 +15,29 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import xk.EnvironmentVariablesViewHolderListener;
 
 /**
  * Rows of the environment variables editor: the name and value of each variable with a remove
- * button. Clicks go to the listener by position; the list is only replaced through setVariables.
+ * button. Clicks go to the listener by position in the whole list, also while a name filter hides
+ * some of the rows; the list is only replaced through setVariables.
  */
 public final class EnvironmentVariablesAdapter extends RecyclerView.Adapter<EnvironmentVariablesAdapter.VariableHolder> {
 
     private final EnvironmentVariablesViewHolderListener listener;
 
     private List<Pair> variables;
+
+    // Lower-case text that the names of the shown rows contain, or null when every row is shown.
+    private String nameFilter;
+
+    // Indexes into variables of the rows that pass the filter; only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     private boolean enabled = true;
 
@@ -41,6 +50,42 @@
         // No notify call is made here, so the shown rows change only when the RecyclerView is told
         // separately to refresh.
         this.variables = variables;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the variables whose name contains the text, ignoring case; null or empty text
+     * shows all of them. As with setVariables, the caller refreshes the whole RecyclerView
+     * afterwards. A list changed in place is filtered anew only by the next call of either method.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            // The same text that the row shows as its name.
+            String name = String.valueOf(variables.get(i).getFirst());
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into variables. A row left over from before the last
+     * change, beyond the current matches, gives NO_POSITION.
+     */
+    private int toVariableIndex(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position < matches.size() ? matches.get(position) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -52,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return variables.size();
+        return nameFilter == null ? variables.size() : matches.size();
     }
 
     @Override
@@ -63,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(VariableHolder holder, int position) {
-        Pair variable = variables.get(position);
+        Pair variable = variables.get(toVariableIndex(position));
         // String.valueOf shows a null first or second as the text null.
         holder.name.setText(String.valueOf(variable.getFirst()));
         holder.value.setText(String.valueOf(variable.getSecond()));
@@ -87,13 +132,13 @@
             view.setOnClickListener(clicked -> {
                 // NO_POSITION comes back while the holder is unbound or its row is being removed;
                 // such a click is dropped instead of reaching the listener with -1.
-                int position = getBindingAdapterPosition();
+                int position = toVariableIndex(getBindingAdapterPosition());
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onVariableClick(position);
                 }
             });
             remove.setOnClickListener(clicked -> {
-                int position = getBindingAdapterPosition();
+                int position = toVariableIndex(getBindingAdapterPosition());
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onVariableRemove(position);
                 }
